On the coach detail screen the environment strip always shows three photo slots, even when the coach has only one or two environment photos. The slots without a photo stay on screen as empty or placeholder tiles and still react to taps. After a reload with fewer photos, they can keep showing an older picture. Only slots backed by a real photo should be visible and tappable. The strip should keep its alignment, and the "view all" entry should behave as it does today. The aim is to stop the screen offering photos that do not exist.

The environment section of `bindCoachDetail` has one check. It hides `environmentLayout` when `coachDetail.getImages()` is empty; otherwise it makes the layout visible and runs three nearly identical blocks, one per slot. Each block asks `getImageUrl(position)` for a URL and, only when that URL is not blank, loads a 180×180 resized image into the matching `ImageView`. `getImageUrl` returns an empty string whenever the list is shorter than `position + 1`. For a missing position nothing happens to the slot at all. It keeps its visibility, its current drawable and the click listener that `bindListeners` gave it.

Take a coach with exactly one environment image. Today slot 0 gets the picture. Slots 1 and 2 are skipped, so they stay visible with whatever the layout gives them, probably an empty or placeholder tile. Tapping either of them still falls into the `view == environmentImage1 || ...` branch of `onClick` and opens the environment screen. The user is offered two "photos" that do not exist. There is a second symptom. `bindCoachDetail` runs again when `onCoachDetailLoaded` fires after `reload`. If the first load had three images and the second has one, slots 1 and 2 keep the old pictures, because the skip path never clears them.

What I want is a single place that decides, per slot, whether that slot shows a photo. I will collect the three `ImageView`s into an array once in `initViews`. Then the bind code becomes a loop over the array that calls a small helper with the slot and `getImageUrl(i)`. When the URL is not blank, the helper makes the slot visible and loads the resized image exactly as today. The size, resizing call and display options are unchanged. When the URL is blank, the helper clears the drawable and hides the slot. This also removes three copies of the same block, so any future change to how slots are filled happens in one spot.

For the hidden state I choose `View.INVISIBLE` rather than `View.GONE`. The three tiles are probably laid out side by side with fixed or weighted widths. `GONE` would let one remaining tile reflow or stretch, while `INVISIBLE` keeps the grid positions, so a single photo sits in the first slot at its normal size. An invisible view does not receive touches, so the click listener set in `bindListeners` can stay as it is. Nothing in `onClick` needs to change, and taps on real photos and on `environmentViewAll` still open the environment screen as before.

I also considered `GONE` on the whole strip when only one image exists, or hiding `environmentViewAll` when all images fit in the three slots. Neither belongs to this change. The first throws away real content. The second would change what the "view all" entry does, which the task keeps as it is.

Edge cases. An image entry whose `url` is null or blank is treated like a missing one, because `MiscUtils.isNotBlank` guards the helper exactly as it guarded the old blocks. The empty-list path is untouched: `environmentLayout` is still set to `GONE` and the loop never runs. A list with more than three images fills all three slots, since `getImageUrl` only reads positions 0 to 2, just as now. Making a slot visible again in the non-blank branch matters for reload, where a slot hidden in one load must come back in the next.

Examples. With two images, the current code loads slots 0 and 1 and leaves slot 2 visible and tappable. The new code loads slots 0 and 1 and leaves slot 2 invisible with no drawable. With three images, both versions load all three slots, and the only difference is an explicit `setVisibility(View.VISIBLE)` on each.

A test should pin down four things. With one, two and three images, the number of visible environment slots is one, two and three. Hidden slots hold no drawable. A reload from three images to one leaves slots 1 and 2 invisible. The empty-list case still hides the whole environment layout.

@@ -67,6 +67,7 @@
     private ImageView environmentImage2;
     private ImageView environmentImage3;
     private View environmentViewAll;
+    private ImageView[] environmentImages;
 
     private View serviceLayout;
     FlowView serviceFlowView;
@@ -128,6 +129,8 @@
         this.environmentImage2 = (ImageView) findViewById(R.id.iv_environment_2);
         this.environmentImage3 = (ImageView) findViewById(R.id.iv_environment_3);
         this.environmentViewAll = findViewById(R.id.environment_view_all);
+        this.environmentImages = new ImageView[]{
+                this.environmentImage1, this.environmentImage2, this.environmentImage3};
 
         this.serviceLayout = findViewById(R.id.service_layout);
         this.serviceFlowView = (FlowView) findViewById(R.id.fv_service);
@@ -257,20 +260,8 @@
             this.environmentLayout.setVisibility(View.GONE);
         } else {
             this.environmentLayout.setVisibility(View.VISIBLE);
-            String environmentImage1Url = getImageUrl(0);
-            if (MiscUtils.isNotBlank(environmentImage1Url)) {
-                String displayImageUrl = ToastUtils.getResizedImageUrl(environmentImage1Url, 180, 180);
-                AppUtils.getImageLoader().displayImage(displayImageUrl, this.environmentImage1, ImageOptions.defaultDisplayImageOptions);
-            }
-            String environmentImage2Url = getImageUrl(1);
-            if (MiscUtils.isNotBlank(environmentImage2Url)) {
-                String displayImageUrl = ToastUtils.getResizedImageUrl(environmentImage2Url, 180, 180);
-                AppUtils.getImageLoader().displayImage(displayImageUrl, this.environmentImage2, ImageOptions.defaultDisplayImageOptions);
-            }
-            String environmentImage3Url = getImageUrl(2);
-            if (MiscUtils.isNotBlank(environmentImage3Url)) {
-                String displayImageUrl = ToastUtils.getResizedImageUrl(environmentImage3Url, 180, 180);
-                AppUtils.getImageLoader().displayImage(displayImageUrl, this.environmentImage3, ImageOptions.defaultDisplayImageOptions);
+            for (int i = 0; i < this.environmentImages.length; i++) {
+                bindEnvironmentImage(this.environmentImages[i], getImageUrl(i));
             }
         }
 
@@ -341,6 +332,18 @@
             imageUrl = coachDetail.getImages().get(position).url;
         }
         return imageUrl;
+    }
+
+    private void bindEnvironmentImage(ImageView imageView, String imageUrl) {
+        if (MiscUtils.isNotBlank(imageUrl)) {
+            imageView.setVisibility(View.VISIBLE);
+            String displayImageUrl = ToastUtils.getResizedImageUrl(imageUrl, 180, 180);
+            AppUtils.getImageLoader().displayImage(displayImageUrl, imageView, ImageOptions.defaultDisplayImageOptions);
+        } else {
+            // keep the slot's space so the remaining photos stay aligned, but show nothing tappable
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
